Analytics events that reach the Adjust tracker before the user's tracking status is known are lost for good. The status starts as UNKNOWN, so anything that happens between app start and the arrival of the consent answer never gets to Adjust, even when that answer is ENABLED. Please keep those early events in memory, within a fixed limit, and send them in their original order once tracking becomes ENABLED. If the status becomes DISABLED or LIMITED instead, they must be discarded and never sent. Events that arrive under DISABLED or LIMITED are still dropped immediately.

The gap comes from a single condition. sendAdjustEvent checks status.isTrackingEnabled and calls adjustClient.trackEvent only when that is true. There is no other branch, so an event that fails the check simply disappears. trackerStatus starts as UNKNOWN, and its own comment says that this counts as disabled. Everything that arrives before the first status is therefore treated exactly like an event from a user who has refused tracking.

Those two situations are different, though. DISABLED and LIMITED are answers, and dropping events under them is right. UNKNOWN means that the answer has not arrived yet. If it turns out to be ENABLED, the events from the first moments of the session are ones the user has agreed to share, and Adjust never receives them. So I want three outcomes where there are now two: send under ENABLED, hold under UNKNOWN, and drop under DISABLED and LIMITED.

I hold the AdjustEvent objects rather than the AnalyticsEvent they came from. sendAdjustEvent already receives mapped events, so unmapped ones never take up space, and nothing has to be mapped a second time. It also leaves the consumed-event log where it is: a held event is logged when it arrives and not again when it is sent. I spell that out in the comment in processAnalyticsEvent, because the delay between the log line and the actual send could otherwise confuse someone.

A ReservedEventB followed by setStatus(ENABLED) shows the difference. That event produces two Adjust events. Under the present lines both reach sendAdjustEvent while the status is UNKNOWN, the condition is false twice, and the later setStatus call only enables tracking, so trackEvent is called zero times. Under the new lines both are appended to pendingEvents, and setStatus(ENABLED) enables tracking and then calls trackEvent twice, in the order in which the events arrived. If the call is setStatus(LIMITED) instead, the queue is cleared, trackEvent is never called, and a later setStatus(ENABLED) finds nothing to send.

The order inside setStatus matters. The held events must go out after enableTracking, because the SDK is probably still off until that call and might ignore them. I therefore keep the existing sequence, which assigns the status and then switches the SDK, and settle the queue last. For the statuses that are not enabled, disableTracking runs as it does today, and then the queue is either cleared or, for UNKNOWN, left alone.

setTrackerStatus needs the same treatment, because it opens the same gate without touching the SDK switch. If it left the queue alone, setTrackerStatus(ENABLED) would let new events through while older ones stayed behind, and a later setStatus call would send them out of order. A refusal through this method must clear the queue as well. The consequence is that held events are handed to adjustClient even if the SDK itself is still switched off, but a new event arriving at that moment is treated the same way today. The method's comment says that it changes only the gate, so I extend it to mention the held events.

A status change and an incoming event can probably happen on different threads, since collection runs in a coroutine scope and the status comes from elsewhere. Without a lock, an event could read UNKNOWN, lose the race to a status change, and be appended after the queue has already been sent, where it would stay. Two threads could also modify the ArrayDeque at once. I synchronize on pendingEvents in both status methods and in sendAdjustEvent, so each decision and its effect form one step. The cost is that the configurator and the client are called while the lock is held. I accept that because it is also what keeps the held events ahead of any new one, but it should be checked that neither of them waits on another thread that is sending an event.

The queue needs a bound, because a user may leave the consent question unanswered for a long time. I set MAX_PENDING_EVENTS to 50 and drop the oldest event when the queue is full. With 51 events under UNKNOWN, the first is removed and events 2 to 51 are sent after ENABLED. Dropping the newest would be just as simple, but the recent events say more about what the user is doing when the answer arrives. The limit counts Adjust events, so it can separate the two that come from one ReservedEventB. I find that acceptable for a case this rare.

Sending from a status method introduces a new risk: an exception from trackEvent would now reach whoever calls setStatus, and that caller has never had to deal with one. I wrap each held send in runCatching and report a failure through Logger2.error. The event is removed from the queue before it is sent, so a failing event is not retried, and the ones behind it still go out. The direct send under ENABLED has no such wrapper and lets an exception through as before.

There are two limits to accept. The queue lives only in memory, so if the process ends before an answer arrives, the events are gone, as they are today. Writing them to storage before consent would be a much bigger decision. The SDK also probably stamps an event when it receives it, so held events would carry the time of the status change rather than the time they happened. If the status ever goes back to UNKNOWN after ENABLED, events are held again until the next answer, which follows from the same rule.

Tests should pin down that nothing reaches adjustClient while the status is UNKNOWN, and that setStatus(ENABLED) calls enableTracking before the first held event and then sends all of them in order, once each. They should also cover DISABLED and LIMITED followed by ENABLED with no sends, the limit with 51 events, the setTrackerStatus path, and a client that throws on the first held event while the second is still sent. AnalyticsModule and SetProvider both take an AdjustAnalyticsTracker, and since the constructor and the public method signatures keep their shape, neither has to change.

@@ -3,7 +3,8 @@
  * constructor turns Adjust off through the configurator, and setStatus later enables or disables
  * the SDK, the consent options and the lifecycle forwarding together. collectEvents launches a
  * collector in the given scope. The collector maps each event to zero or more Adjust events and
- * sends each one only while the current status is ENABLED.
+ * sends each one only while the current status is ENABLED. Events that arrive while it is UNKNOWN
+ * are held, up to a limit, until a later status decides whether they are sent or dropped.
  */
 package analytics.adjust
 
@@ -28,9 +29,16 @@
 ) : Tracker {
 
     /**
-     * Starts as UNKNOWN, which counts as disabled, so nothing is sent before a status is set.
+     * Starts as UNKNOWN, which keeps the SDK off, so nothing is sent before a status is set. Events
+     * that arrive in the meantime wait in pendingEvents.
      */
     private var trackerStatus = TrackerStatus.UNKNOWN
+
+    /**
+     * Adjust events that arrived while the status was UNKNOWN, oldest first. It is also the lock
+     * that keeps a status change and the handling of an event from overlapping.
+     */
+    private val pendingEvents = ArrayDeque<AdjustEvent>()
 
     override val provider = AnalyticsProvider.ADJUST
 
@@ -44,10 +52,14 @@
     }
 
     override fun setStatus(status: TrackerStatus) {
-        this.trackerStatus = status
-        when (status.isTrackingEnabled) {
-            true -> adjustClientConfigurator.enableTracking()
-            false -> adjustClientConfigurator.disableTracking()
+        synchronized(pendingEvents) {
+            this.trackerStatus = status
+            when (status.isTrackingEnabled) {
+                true -> adjustClientConfigurator.enableTracking()
+                false -> adjustClientConfigurator.disableTracking()
+            }
+            // Comes last, so that the SDK is already on when the held events are sent.
+            settlePendingEvents()
         }
     }
 
@@ -66,16 +78,21 @@
         }
 
     /**
-     * Unlike setStatus, this changes only the gate checked in sendAdjustEvent. The SDK switch, the
-     * sharing options and the lifecycle callbacks stay as they are.
+     * Unlike setStatus, this changes only the gate checked in sendAdjustEvent, and sends or drops
+     * the held events to match. The SDK switch, the sharing options and the lifecycle callbacks
+     * stay as they are.
      */
     fun setTrackerStatus(status: TrackerStatus) {
-        this.trackerStatus = status
+        synchronized(pendingEvents) {
+            this.trackerStatus = status
+            settlePendingEvents()
+        }
     }
 
     private fun processAnalyticsEvent(event: AnalyticsEvent) {
         // The consumed-event log runs once per mapped Adjust event, so ReservedEventB logs twice
-        // and unmapped events are not logged at all.
+        // and unmapped events are not logged at all. A held event is logged when it arrives, not
+        // when it is sent.
         mapToAdjustEvents(event)
             .forEach { adjustEvent ->
                 logConsumedEvent(event)
@@ -102,8 +119,41 @@
     }
 
     private fun sendAdjustEvent(event: AdjustEvent) {
-        if (status.isTrackingEnabled) {
-            adjustClient.trackEvent(event)
+        synchronized(pendingEvents) {
+            when (status) {
+                TrackerStatus.ENABLED -> adjustClient.trackEvent(event)
+                TrackerStatus.UNKNOWN -> holdEvent(event)
+                TrackerStatus.DISABLED, TrackerStatus.LIMITED -> Unit
+            }
         }
     }
+
+    private fun holdEvent(event: AdjustEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock. A held event that fails is logged and skipped,
+     * so the caller that changes the status does not get its exception.
+     */
+    private fun settlePendingEvents() {
+        when (status) {
+            TrackerStatus.ENABLED -> {
+                while (pendingEvents.isNotEmpty()) {
+                    val event = pendingEvents.removeFirst()
+                    runCatching { adjustClient.trackEvent(event) }
+                        .onFailure { throwable -> Logger2.error(throwable, "📈 Error while sending held analytics event") }
+                }
+            }
+            TrackerStatus.DISABLED, TrackerStatus.LIMITED -> pendingEvents.clear()
+            TrackerStatus.UNKNOWN -> Unit
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
